The exercise filter test keeps the repository's whole answer as one untyped list. Every check that looks inside has to cast, and has to remember that element 0 is the filter row, so exercise positions are off by one. The answer also survives from one load to the next, and two cases share a tag list that is changed in between. A load that gets no answer is therefore judged on old data.

Make the checks read the filter row and the exercises directly, with each load standing on its own. Every existing expectation must stay.

The callback hands over a single list that mixes two kinds of things: element 0 is the list of tags for the filter row, and everything after it is an Exercise. The test stores that list unchanged in the `result` field, typed `List<?>`, so the knowledge of its layout is repeated wherever it is read. `load` uses `result.get(0)` for the row and `result.subList(1, result.size())` for the names. The test method then goes back to `result.get(0)` twice more and to `result.get(6)` once, each time with its own casts.

The casts are mostly noise, but the index is a real trap. `((Exercise) result.get(6)).getTags()` looks like the seventh exercise, while the line above says the unfiltered list has six. It is in fact the sixth, because the row takes position 0. The hardness check is worse to read: `((Tag) ((List<?>) result.get(0)).get(2)).isIsHardness()` needs two casts to say that the third tag in the row is a hardness tag.

There is also a weakness in how state passes between loads. `onError` does nothing and `load` never clears `result`, so if a later load ends in an error, the field still holds the previous answer. The row check is meant to catch a wrong answer, but the second and third loads pass the same `tags` list, changed in place with `tags.set`. If the repository puts the given list into element 0, which it probably does, the old answer's row is that very list and `assertEquals(tags, result.get(0))` compares it with itself.

Take the third load as an example, with tags 8 and 4 selected, and suppose the callback reports an error. Today `result` still comes from the load for tag 5. The row check can pass for the reason above, and `load` returns Squat and Lunge. The test does fail, but only because the expected names are Push-up and Dumbbell press, and the message points at the filter instead of at a missing answer. With the fields cleared first, `row` is null and `assertEquals(tags, row)` fails at once, showing that nothing came back.

I want to split the answer once, at the point where it arrives. `onSuccess` puts element 0 into `row`, a `List<Tag>`, and the rest into `exercises`, a `List<Exercise>`. After that no check needs a cast or has to allow for the row. For the unfiltered load, `result` holds seven elements today and the last exercise is `result.get(6)`; under the new fields `row` holds the eight tags with ids 1 to 8, `exercises` holds six entries, and the same exercise is `exercises.get(5)`. The hardness check becomes `row.get(2).isIsHardness()`, which is the same tag as before.

An alternative is to keep `result` and add small accessor methods that cast on demand. That would hide the casts but leave the raw field and its stale content in place, so I prefer typed fields. Copying each element into a fresh list with a checked cast is another option; it costs more lines than it earns here, because a wrong element type still raises a ClassCastException when the names or ids are read. Assigning rather than accumulating also means that if the callback ever ran twice, the last answer would win, as it does now.

The split needs an unchecked cast, since the callback's parameter is a raw `List`. I keep that signature and put `@SuppressWarnings("unchecked")` on that one method, with a comment saying why the list is raw. `exercises` is a view from `subList`, which is enough because every check reads it before the next load replaces it. I also import `ExerciseRepository`, so that the already long line creating the callback no longer carries the full package name.

For the shared list, I give each case its own `List.of(...)`. Tag 4 stays unselected next to the selected tag 5 in the first case, and the second case selects 8 and then 4, in the same order as today. The hardness case that follows already passes a `List.of` list to `load`, so the repository probably does not try to change what it is given, though the two cases without a hardness tag may take a different path and running the test will confirm it. The comment about tag 4 moves directly above its assertion, which it describes better there.

Two other things follow from the typed fields. `ids` can take a `List<Tag>` and drop its cast, because its argument is now `row`. The opening comment says that `load` checks the row and returns the names, and it should also say that the answer is split into `row` and `exercises`, since the test method reads both directly.

What the test pins down must not shrink. The six exercises, the order of the tag ids, the hardness flag on the third tag, the two tags on the last exercise, and the names for each choice all keep their expected values. The only difference in strictness is that a load without an answer can no longer lean on the one before it. I leave `onError` empty, because the cleared fields already make such a load fail in `load` itself: at the row check when tags are given, and at the loop over `exercises` when they are null.

@@ -1,13 +1,15 @@
 /*
  * Checks the exercise repository's tag filter on the bundled content. getExercises returns one
  * list: its first element is the list of tags for the filter row, and the remaining elements are
- * the matching exercises. load waits for the callback through onDisk, checks the row and returns
- * the exercise names. Selected tags keep the exercises that have any of them, a hardness tag
- * narrows the result to that hardness, and a choice nothing matches leaves only the row.
+ * the matching exercises. load waits for the callback through onDisk, which splits that list into
+ * row and exercises, checks the row and returns the exercise names. Selected tags keep the
+ * exercises that have any of them, a hardness tag narrows the result to that hardness, and a
+ * choice nothing matches leaves only the row.
  */
 package com.soldeto.spartan.data;
 
 import com.soldeto.spartan.Injection;
+import com.soldeto.spartan.data.source.ExerciseRepository;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,23 +24,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseFilterTest extends DataTestBase {
 
-    /**
-     * Set by the callback. It is a raw list because it mixes the tag list with Exercise objects.
-     */
-    private List<?> result;
+    /** The tags of the filter row in the last answer, or null when the last load got none. */
+    private List<Tag> row;
+
+    /** The exercises after the filter row in the last answer, or null when the last load got none. */
+    private List<Exercise> exercises;
 
     /** The exercise names after the filter row, which must be the given (or, for null, the found) tags. */
     private List<String> load(List<Tag> tags) throws Exception {
-        Injection.provideExerciseRepository(app).getExercises(tags, new com.soldeto.spartan.data.source.ExerciseRepository.GetExercisesCallback() {
-            @Override public void onSuccess(List exerciseList) { result = exerciseList; }
+        // Forget the previous answer, so that a load that gets none is not judged on it.
+        row = null;
+        exercises = null;
+        Injection.provideExerciseRepository(app).getExercises(tags, new ExerciseRepository.GetExercisesCallback() {
+            // The list is raw because it mixes the tag list with Exercise objects.
+            @SuppressWarnings("unchecked")
+            @Override public void onSuccess(List exerciseList) {
+                row = (List<Tag>) exerciseList.get(0);
+                exercises = exerciseList.subList(1, exerciseList.size());
+            }
             @Override public void onError() { }
         });
         onDisk(() -> null);
         // When tags are passed in, element 0 must equal them, so the filter row reflects exactly
         // the selection made.
-        if (tags != null) assertEquals(tags, result.get(0));
+        if (tags != null) assertEquals(tags, row);
         List<String> names = new ArrayList<>();
-        for (Object o : result.subList(1, result.size())) names.add(((Exercise) o).getName());
+        for (Exercise exercise : exercises) names.add(exercise.getName());
         return names;
     }
 
@@ -54,9 +65,9 @@
         return tag;
     }
 
-    private static List<Long> ids(List<?> tags) {
+    private static List<Long> ids(List<Tag> tags) {
         List<Long> ids = new ArrayList<>();
-        for (Object tag : tags) ids.add(((Tag) tag).getId());
+        for (Tag tag : tags) ids.add(tag.getId());
         return ids;
     }
 
@@ -65,21 +76,16 @@
         // Passing null asks for the unfiltered list, which holds all six exercises.
         assertEquals(6, load(null).size());
         // the three hardness tags first, then the exercises' own tags
-        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L), ids((List<?>) result.get(0)));
-        assertTrue(((Tag) ((List<?>) result.get(0)).get(2)).isIsHardness());
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L), ids(row));
+        assertTrue(row.get(2).isIsHardness());
         // the start imported the content twice (DataTestBase): the second import's tag links replaced the first's
-        assertEquals(2, ((Exercise) result.get(6)).getTags().size());
+        assertEquals(2, exercises.get(5).getTags().size());
 
-        List<Tag> tags = new ArrayList<>();
-        tags.add(selected(5));
         // Tag 4 is not selected, so only tag 5 filters, and the result is the exercises tagged 5.
-        tags.add(new Tag(4, "Chest"));
-        assertEquals(List.of("Squat", "Lunge"), load(tags));
+        assertEquals(List.of("Squat", "Lunge"), load(List.of(selected(5), new Tag(4, "Chest"))));
 
         // an exercise with two of the chosen tags comes once
-        tags.set(0, selected(8));
-        tags.set(1, selected(4));
-        assertEquals(List.of("Push-up", "Dumbbell press"), load(tags));
+        assertEquals(List.of("Push-up", "Dumbbell press"), load(List.of(selected(8), selected(4))));
 
         // a hardness tag keeps the exercises of that hardness, and with other tags those that also have one of them
         assertEquals(List.of("Plank", "Lunge"), load(List.of(hardness(2))));
